In the F_OVHD31150_01 layout, the rule that a numeric item has an integer length of 11 and 2 decimal places is written out again for every numeric item. Changing the precision means finding each copy, and a missed one would leave a single item out of step with the rest. The comment beside the first group also says there are ten such items, when there are eight. Please state the rule once and make the comment true. The layout itself must stay exactly as it is: same items, same order, same lengths.

The constructor describes each numeric item with the same four statements: build an ItemDef of type "double" with flType, set its integer length to 11, set its decimals to 2, and add it to itemDefs. These blocks come in three runs, two of three items and one of two. Nothing differs between them, so the only information a run carries is how many numeric items stand at that point, and that is buried in eight or twelve near-identical lines.

The comment above the first run shows how hard that is to read. It says all ten double items use the same pair, but the runs hold three, three and two, which makes eight. The values it gives, 11 and 2, are right; only the count is wrong. In a layout where order matters, a wrong count in a comment could send somebody looking for two items that do not exist, or make them think two have been lost.

I want the pair of lengths to live in one place, so I am giving the class a small private method, addDoubleItem, that does exactly what one block does now. Each run then becomes one call per item. The explanation of the lengths moves to that method, since that is where the numbers now stand, and it no longer states a total. A total would have to be kept in step by hand, and the calls themselves are now short enough to count.

I considered a loop for each run, but that would still leave three copies of the lengths, and it would hide the one-statement-per-item shape that lets a reader count positions down the constructor. I also considered passing the integer length and decimals as arguments. Every call would then repeat 11 and 2, which is the duplication I am trying to remove. If an item with another precision is ever needed, parameters can be added then. The char items are a different case: their sizes really do vary, as the 60 before the first run and the 1 after it show, so I leave them as they are.

Take the first run as an example. Today the item of size 60 is added, then three ItemDef objects of type "double" follow, each with integer length 11 and 2 decimals, and then a char item of size 1. With the calls in place, the char item of size 60 is still added first, addDoubleItem appends three separate objects with those same settings, and the char item of size 1 comes next. The last run works the same way with two: two double items between two char items of size 1, both before and after. No position shifts, because each call appends exactly one item.

Now take a future change of the integer length from 11 to 13. In the present lines, altering one block gives one item a length of 13 while its neighbours keep 11, and nothing in the constructor would point that out. With the method, the same alteration reaches all eight at once, which is what the comment already promises when it says they share a pair.

The details to watch are small. The method must create a new ItemDef on every call, not reuse one, so that each position keeps its own object as it does now. It reads flType and itemDefs from the instance, and both are already in use by the char item just before the first run, so they are set by the time the first call happens. The method has its own local item variable, so the constructor's variable of that name is untouched and still serves the char items. Keeping the method private means a subclass cannot override it and alter what the constructor builds.

A test should build the definition and go through itemDefs in order, checking that the double items stand where they stand today and that each has an integer length of 11 and 2 decimals. It should also check that the char items next to each run keep their sizes. That pins the order as well as the values, and order is what a slip in the number of calls would break.

@@ -36,20 +36,9 @@
 		item = new ItemDef("char", flType);
 		item.setSize(60);
 		itemDefs.add(item);
-		// Numeric items set an integer length of 11 and 2 decimal places instead of a byte size.
-		// All ten double items use the same pair.
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem();
+		addDoubleItem();
+		addDoubleItem();
 		item = new ItemDef("char", flType);
 		item.setSize(1);
 		itemDefs.add(item);
@@ -64,18 +53,9 @@
 		item = new ItemDef("char", flType);
 		item.setSize(60);
 		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem();
+		addDoubleItem();
+		addDoubleItem();
 		item = new ItemDef("char", flType);
 		item.setSize(1);
 		itemDefs.add(item);
@@ -85,14 +65,8 @@
 		item = new ItemDef("char", flType);
 		item.setSize(1);
 		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem();
+		addDoubleItem();
 		item = new ItemDef("char", flType);
 		item.setSize(1);
 		itemDefs.add(item);
@@ -121,4 +95,14 @@
 		itemDefs.add(item);
 	}
 
+	// Appends one numeric item at the next position. Numeric items set an integer length of 11 and
+	// 2 decimal places instead of a byte size, and all of them use this same pair.
+	private void addDoubleItem()
+	{
+		ItemDef item = new ItemDef("double", flType);
+		item.setIntLen(11);
+		item.setDec(2);
+		itemDefs.add(item);
+	}
+
 }
